The job pool list is used for search results, but a row gives no hint of why it matched. The title and the product description are plain text, so users have to reread each row to find the words they typed.

Let the screen that owns the list tell it what was searched for. Each searched word should then stand out in the title and description, in the red already used for the bid count, ignoring letter case. Words separated by spaces count individually. A blank or missing search clears the marking, and a list given no search must look as it does today.

The adapter binds search results without knowing anything about the search. Its constructor takes only the RecyclerView, and the title goes into tvProjectTitle exactly as getJobTitle returns it. The description is likewise a plain string taken from the builder and put into tvDesp. Nothing in either place can mark a word, because the searched text never reaches this class.

The need follows from where the list is used. HomeSearchFragment creates this adapter with a single recyclerView argument, so the rows are shown on a search screen. A person who types a model name and gets a page of rows has to find that name in every title and description themselves. The row already colours part of the bid text, so emphasis inside a line is an established idea here, just not for the words the person cares about most.

I want this to be an option set on the adapter after construction and not a constructor parameter. The search text changes many times while the same list stays on screen, and a constructor value would be fixed or would force a new adapter for every search. A setter also leaves the one-argument constructor alone, so the fragment keeps compiling and, until it calls the setter, gets the rows it gets now. The fragment still has to make that call for users to see any difference.

The obvious tool in the file is StringUtils.createColorSpan, which the bid count uses with a start of 0 and an end of index - 1. I do not want to build on it. It takes one text and one range, while a title can contain a word twice or contain two different words. The index - 1 also leaves me unsure whether its end is inclusive, and a guess there would colour one character too many or too few. A SpannableString with ForegroundColorSpan from the platform has a clear exclusive end and accepts as many ranges as needed. I do take the same colour resource, color_f75959, so the row gains no new shade.

A search is often more than one word, so the text is split and each piece is matched separately. Splitting on \s alone misses the full-width space U+3000 that Chinese input methods commonly produce, so the separator class includes it. A leading separator makes split return an empty first piece, and an empty piece would match everywhere without ever advancing the search. Empty pieces are therefore dropped before they are stored, which also means a null or blank search ends up as an empty list.

Matching has to ignore case, because model names are typed carelessly. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text that is displayed. The texts are one line long, so a simple scan is cheap enough during binding.

Take a job titled "Water pump repair, pump check" and a search for "PUMP". Today the title view receives that string with no spans. With the new lines the scan finds a match at 6, colours 6 to 10 with the end exclusive, continues from 10, finds the second at 19 and colours 19 to 23. The characters themselves are unchanged; only the two ranges gain colour.

For the description, suppose the builder holds "Pump-X1-Install", where the last part is the service stage. Today that string goes straight to tvDesp. With a search for "x1 install" there are two terms: the first colours 5 to 7 and the second colours 8 to 15. Because I match against the finished text and not each part, a search typed as "pump-x1" also works and colours 0 to 7, separator included. The cost is that a lone "-" as a search colours the separators, which is harmless.

Terms can overlap, for example "pump" and "pum". Each match gets its own ForegroundColorSpan, and since all of them use one colour, the overlap looks like a single marked stretch. A fresh span object per match is necessary, because setting the same object a second time on a SpannableString moves it and does not add another range.

When there are no terms, or none occurs in the text, the helper returns the very string it was given. That keeps the unconfigured adapter on the same path as now: the title view gets the job title and the description view gets the builder's text. The else branches that set an empty string stay as they are, so a recycled row with a blank title or no products still has its old text cleared. A recycled row also cannot keep stale colour, since both views are set again on each bind.

For the description I set the text through getTextView and not holder.setText, because the value is now a CharSequence and I cannot tell from the calls here which parameter types that holder method accepts. The title already goes through a TextView obtained the same way, so the two places end up alike.

Changing the search has to refresh rows that are already bound, otherwise a visible row would keep the earlier marking until it scrolled away. The setter therefore calls notifyDataSetChanged, but only if the resulting terms differ from the current ones, so "pump" and " pump " in succession do not rebind the list twice. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment would normally handle a search. The data is not touched, so HomeSearchTest, which reads the first item's getJobTitle through getData, should see the same value as before.

Tests should pin the ranges: the two spans at 6 to 10 and 19 to 23 for the title above, and the description ranges for "x1 install". They should also cover a search with a full-width space between two words, a search made only of spaces, null after a real search, and an adapter whose setter is never called, the last three all giving text without colour spans. The class comment describes what each row shows, so it should mention the marking too. The place label stays unmarked on purpose, since the aim is the title and the description.

@@ -3,11 +3,15 @@
  * title, with an optional urgent icon, then a shortened province·city label with the distance, and
  * a source tag whose colour and price text depend on whether the job is a project job. After that
  * come a one-line description of the first product, the visit time span, and a bid count whose
- * leading part is highlighted. Every view is assigned in every bind, so a recycled row cannot show
- * data from its previous item.
+ * leading part is highlighted. When a search keyword has been set, its words are also coloured
+ * wherever they occur in the title and the description. Every view is assigned in every bind, so a
+ * recycled row cannot show data from its previous item.
  */
 package com.galvavo.supai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,41 @@
 import com.galvavo.supai.utils.ResourceUtils;
 import com.galvavo.supai.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobPoolAdapter2 extends BaseRecyclerAdapter<HomeSearchRespBean.JobListBean> {
+
+    // The words of the current search. Never contains an empty string; an empty list means that
+    // nothing is highlighted.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public JobPoolAdapter2(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_job_pool);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and the description of each row.
+     * Words are separated by spaces and matched without regard to letter case. Rows already on
+     * screen are bound again if the words differ from the current ones.
+     *
+     * @param keyword the text that was searched for; null or blank removes the highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.isBlankOrNull(keyword)) {
+            // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,7 +69,7 @@
             TextView tvProjectTitle = holder.getTextView(R.id.tv_title);
             // A blank or null title becomes "" so the recycled TextView is cleared.
             if (!StringUtils.isBlankOrNull(projectBean.getJobTitle())) {
-                tvProjectTitle.setText(projectBean.getJobTitle());
+                tvProjectTitle.setText(highlightKeyword(projectBean.getJobTitle()));
             } else {
                 tvProjectTitle.setText("");
             }
@@ -115,7 +150,9 @@
                 if (!StringUtils.isBlankOrNull(productBean.getServiceStageName())) {
                     stringBuilder.append("-" + productBean.getServiceStageName());
                 }
-                holder.setText(R.id.tvDesp, stringBuilder.toString());
+                // The finished text is searched, so a keyword such as "Pump-X1" can match across
+                // the separators.
+                holder.getTextView(R.id.tvDesp).setText(highlightKeyword(stringBuilder.toString()));
             } else {
                 // An empty or missing product list clears the description so a recycled row does
                 // not keep the previous text.
@@ -132,4 +169,39 @@
             holder.setText(R.id.tvBidNum, StringUtils.createColorSpan(bidTipsStr, ResourceUtils.getColor(R.color.color_f75959), 0, index - 1));
         }
     }
+
+    /**
+     * Colours every occurrence of the search words in the text. The text itself is returned when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting the same object again
+                // would move it instead of adding a second range.
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_f75959)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring letter case,
+     * or -1. It compares in place, so the position is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
